Saving in the service editor is not tied to the editor it was started from. Pressing Save twice before the first write finishes can create the same service twice. If the user closes the editor during a slow save and opens another one, the finished save closes the new editor and discards what was typed there.

Each opened editor should run at most one save at a time, and a finished save should close only its own editor. Input made while that save is running should be ignored, so the form keeps showing exactly what is being stored.

At present the open editor is a plain `ServiceEditor?` held in the `editor` flow, and nothing else records what that editor is doing. `onEditorSave` reads the current value, validates it, launches a coroutine for the repository write and sets `editor.value = null` at the end. Between the launch and that last assignment the editor is still open, and its state looks exactly as it did before Save was pressed.

The first consequence is a duplicate write. Suppose the user opens a new service, enters the name "Cut" and the price "250", and presses Save twice in quick succession. If the first `serviceRepository.create` is still suspended, the second call finds the same non-null editor, passes the same validation and launches another coroutine. `serviceId` is null in both, so both reach `create` and two services called "Cut" are probably stored.

The second consequence is the unconditional `editor.value = null`. `onEditorDismiss` sets the editor to null but does not stop a running write, so the user can save "Cut", dismiss the editor and open a fresh one while the first write is pending. When that write completes, it sets the flow to null regardless of which editor is in it. If the user has typed "Shave" into the second editor by then, that text is gone.

A third, smaller consequence concerns the field callbacks. They keep copying new values into the editor during the write, but the coroutine works from `current`, `name` and `price`, which were captured earlier. Changing the price from "250" to "300" after pressing Save shows 300 in the form, stores 250, and then closes the form as if everything had been saved.

All three have the same cause: the view model has no notion of one particular opening of the editor. I therefore wrap the `ServiceEditor` in a private `EditorSession`, which carries an `id`, the editor itself and a `saving` flag. The flow becomes `session`, and the `combine` block passes `s?.editor` on to `ServicesUiState`, so the screen still receives a `ServiceEditor?` as before and needs no change.

A simple boolean on the view model is the obvious alternative, but it is wrong after a dismissal. If the save of "Cut" is running, its editor is dismissed and a second editor is opened, a shared boolean would make Save do nothing in the second editor until the first write ends. Keeping the flag inside the session means that each newly opened editor starts with `saving` false and can be saved independently.

Comparing `ServiceEditor` values instead of ids would not be reliable either. Two new editors opened one after the other have equal fields until somebody types, and a `MutableStateFlow` ignores an assignment that equals its current value. A counter that `openEditor` increments makes every session different from the last, even when the fields match. The counter never leaves the class, so it has no meaning for stored data.

Cancelling the running job on dismissal is another option, and I reject it because it changes what dismissing means. Today a save that has started continues after the editor is closed, and a cancelled write would leave the user unsure whether the service exists. I keep the write running and restrict only what its completion may do to the editor.

The four field callbacks go through one helper, `changeEditor`, which returns early when no session is open or when the open session is saving. This keeps the existing rule that a field callback never opens an editor. Ignoring input during the write is better than accepting it, because accepted input would disappear when the editor closes. The validation errors use the same helper, which is safe because `onEditorSave` has already returned if a save is running.

The write itself stays where it is, but it runs inside `launchSave`, which marks the session as saving before it launches the coroutine. That order matters: a second Save call then sees `saving` as true even if the coroutine has not started yet. The block reports whether it has written anything, and `finishSave` closes the session on true or sets `saving` back to false on false. It does neither if the open session has a different id or if no session is open.

The false result covers the case where `getById` finds no service for the edited id. The present code leaves the coroutine there with the editor still open, and I keep that outcome. The flag has to be released on this path, though, because otherwise the editor would stay open but reject every change and every further Save. I call `finishSave` from a `finally` block for the same reason: if the repository throws, the exception propagates as it does now, but the session does not stay locked wherever the process survives it.

With these lines, the double press on "Cut" at "250" gives one `create` call, because the second `onEditorSave` returns at the `saving` check. In the dismissal example, suppose "Cut" has session id 1 and the "Shave" editor has id 2. When the first write finishes, `finishSave` receives 1, finds 2 open and returns, so "Shave" stays on screen. Saving "Shave" afterwards works normally and closes session 2.

One overlap remains, and I leave it alone. A user can save an existing service, dismiss, reopen the same service and save again while the first write is pending. Both updates then run, and the later one probably wins, which is also what the user would expect. Callers are unaffected in their signatures: the screen still calls `onEditService(service)` and the new-service action still calls `onNewService()`, both with the same arguments.

Tests should use a fake repository whose `create` suspends until the test releases it. They should pin down that two Save calls produce one `create`, that a field change during the write leaves the editor in `uiState` unchanged, and that completing a save after dismiss and reopen leaves the second editor open with its text. A further case should return null from `getById` and check that the editor stays open, accepts a new name and can be saved again. The ordinary path also deserves a check that the editor is still present before the write is released and null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Merges the repository's service list with two local flows, the open editor and the service
- * awaiting delete confirmation, into one UI state. Editor callbacks change only the editor value,
- * and onEditorSave validates it before creating or updating through the repository. Deletion takes
+ * Merges the repository's service list with two local flows, the open editor session and the
+ * service awaiting delete confirmation, into one UI state. Editor callbacks change only the editor
+ * value, and onEditorSave validates it before creating or updating through the repository. Each
+ * session runs at most one save at a time, and a save can close only its own session. Deletion takes
  * two steps, request then confirm. One-off messages go through a separate effects flow instead of
  * the state.
  */
@@ -30,7 +31,18 @@
     private val serviceRepository: ServiceRepository,
 ) : ViewModel() {
 
-    private val editor = MutableStateFlow<ServiceEditor?>(null)
+    /**
+     * One opening of the editor. The id tells two openings apart even when their fields are equal;
+     * saving is true while a write started from this opening is running.
+     */
+    private data class EditorSession(
+        val id: Int,
+        val editor: ServiceEditor,
+        val saving: Boolean = false,
+    )
+
+    private var lastSessionId = 0
+    private val session = MutableStateFlow<EditorSession?>(null)
     private val confirmDelete = MutableStateFlow<Service?>(null)
 
     /**
@@ -38,11 +50,11 @@
      * list, so each service lands in exactly one of active or archived.
      */
     val uiState: StateFlow<ServicesUiState> =
-        combine(serviceRepository.observeAll(), editor, confirmDelete) { services, e, c ->
+        combine(serviceRepository.observeAll(), session, confirmDelete) { services, s, c ->
             ServicesUiState(
                 active = services.filterNot { it.archived },
                 archived = services.filter { it.archived },
-                editor = e,
+                editor = s?.editor,
                 confirmDelete = c,
             )
         }.stateInViewModel(this, ServicesUiState())
@@ -57,56 +69,74 @@
     fun onNewService() {
         // A new editor starts with the first palette color; its other fields keep ServiceEditor's
         // defaults.
-        editor.value = ServiceEditor(colorArgb = ServiceColors.palette.first().toArgb())
+        openEditor(ServiceEditor(colorArgb = ServiceColors.palette.first().toArgb()))
     }
 
     fun onEditService(service: Service) {
-        editor.value = ServiceEditor(
+        val editor = ServiceEditor(
             serviceId = service.id,
             name = service.name,
             priceText = service.priceCzk.toString(),
             colorArgb = service.color,
             defaultDurationMinutes = service.defaultDurationMinutes,
         )
+        openEditor(editor)
+    }
+
+    private fun openEditor(editor: ServiceEditor) {
+        lastSessionId++
+        session.value = EditorSession(id = lastSessionId, editor = editor)
     }
 
     fun onEditorNameChange(value: String) {
-        // The ?.copy makes each of these field setters do nothing when no editor is open, rather
-        // than opening one.
-        editor.value = editor.value?.copy(name = value)
+        changeEditor { it.copy(name = value) }
     }
 
     fun onEditorPriceChange(value: String) {
-        editor.value = editor.value?.copy(priceText = value)
+        changeEditor { it.copy(priceText = value) }
     }
 
     fun onEditorColorChange(argb: Int) {
-        editor.value = editor.value?.copy(colorArgb = argb)
+        changeEditor { it.copy(colorArgb = argb) }
     }
 
     fun onEditorDurationChange(minutes: Int?) {
-        editor.value = editor.value?.copy(defaultDurationMinutes = minutes)
+        changeEditor { it.copy(defaultDurationMinutes = minutes) }
+    }
+
+    /**
+     * Does nothing when no editor is open, rather than opening one, and nothing while the open
+     * editor is being saved, so the form keeps showing what is being written.
+     */
+    private fun changeEditor(change: (ServiceEditor) -> ServiceEditor) {
+        val open = session.value ?: return
+        if (open.saving) return
+        session.value = open.copy(editor = change(open.editor))
     }
 
     fun onEditorDismiss() {
-        editor.value = null
+        // A save that is already running continues; it just has no editor left to close.
+        session.value = null
     }
 
     fun onEditorSave() {
-        val current = editor.value ?: return
+        val open = session.value ?: return
+        // A second save of the same session would write the service twice.
+        if (open.saving) return
+        val current = open.editor
         val name = current.name.trim()
         if (name.isEmpty()) {
-            editor.value = current.copy(errorRes = Res.string.service_error_name)
+            changeEditor { it.copy(errorRes = Res.string.service_error_name) }
             return
         }
         // The trimmed price must parse as a whole number of at least zero: " 250 " gives 250,
         // while "-5", "12.5" or "" set the price error.
         val price = current.priceText.trim().toIntOrNull()
         if (price == null || price < 0) {
-            editor.value = current.copy(errorRes = Res.string.service_error_price)
+            changeEditor { it.copy(errorRes = Res.string.service_error_price) }
             return
         }
-        viewModelScope.launch {
+        launchSave(open) {
             if (current.serviceId == null) {
                 serviceRepository.create(
                     Service(
@@ -117,9 +147,9 @@
                     )
                 )
             } else {
-                // If no service is found for the id, the coroutine ends here and the editor stays
-                // open.
-                val existing = serviceRepository.getById(current.serviceId) ?: return@launch
+                // If no service is found for the id, nothing is written and the editor stays open.
+                val existing = serviceRepository.getById(current.serviceId)
+                    ?: return@launchSave false
                 serviceRepository.update(
                     existing.copy(
                         name = name,
@@ -129,10 +159,33 @@
                     )
                 )
             }
-            // Cleared only after the repository write, so the editor stays shown until the save
-            // completes.
-            editor.value = null
-        }
+            true
+        }
+    }
+
+    /**
+     * Marks the session as saving before launching, so a second save is refused at once. The write
+     * returns whether it stored anything.
+     */
+    private fun launchSave(open: EditorSession, write: suspend () -> Boolean) {
+        session.value = open.copy(saving = true)
+        viewModelScope.launch {
+            var written = false
+            try {
+                written = write()
+            } finally {
+                finishSave(open.id, written)
+            }
+        }
+    }
+
+    private fun finishSave(sessionId: Int, written: Boolean) {
+        val open = session.value ?: return
+        // The user may have dismissed the saved editor and opened another one in the meantime.
+        if (open.id != sessionId) return
+        // Closed only after the repository write, so the editor stays shown until the save
+        // completes; without a write it becomes editable again.
+        session.value = if (written) null else open.copy(saving = false)
     }
 
     fun onDeleteRequested(service: Service) {
